The change-log screen is meant to close, after a prompt, when the same order is changed somewhere else. Today it only listens for that broadcast while it is in the foreground. If the order is modified while another screen is on top, for example while printer settings are open from the "no printer" prompt, the notice is lost. The user then returns to a log list that is out of date and can still print from it. Such a change should be reported as soon as the screen is visible again. Several quick changes to the same order should also produce one prompt, not a stack of them.

The screen loads its change logs once in initData and never reloads them. Its only defence against stale data is a local broadcast receiver. On an "event.network.newOrder" broadcast whose "extra.newOrderDBId" matches m_Order.getDatabaseID(), it shows a confirm dialog and then goes back to the history screen. The receiver is created and registered in onResume through registerBroadcastReceiver, and unregistered in onPause. The comment on onPause gives the reason: the receiver should never fire while the screen is in the background.

That pairing throws away exactly the events the screen most needs. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so a matching broadcast sent while this activity is paused reaches nobody. The screen itself has a path that pauses it, showGoToPrinterSettingDialog, which starts the printer settings activity with startActivityForResult. Suppose the order with database ID 42 is modified on another device while the user is in printer settings, and a broadcast arrives with extra.newOrderDBId = 42. Today nothing receives it. When the user comes back, onResume registers a fresh receiver, but the broadcast is already gone. m_OrderChangeLogs still holds the old entries, and the print button still works on them.

The intent behind unregistering in onPause is sound: a confirm dialog should not pop up over a screen that is not in front. The flaw is that "do not show it now" became "forget it happened". What I want is to keep listening for the whole life of the activity but hold the prompt back until the screen is resumed. So the receiver is registered once from onCreate, after listener(), and unregistered in a new onDestroy override. onPause no longer unregisters anything. It only clears a resumed flag that onResume sets. When a matching broadcast arrives while that flag is false, the receiver records a pending flag and returns. onResume checks the pending flag, clears it and shows the prompt.

The prompt code moves out of the receiver into a private showOrderModifiedPrompt method on the activity, so the receiver and onResume can share it. Its body stays as it is now. It shows the confirm dialog with R.string.prompt_order_modified. On confirm it starts HistoryOrderActivity with FLAG_ACTIVITY_CLEAR_TOP, the two false flags and m_Order under both "orderModified" and "orderDeleted", then frees the printer listener and finishes. Only the entry point changes, not what the user sees or what the history screen receives.

The second weakness sits in the same handler. Each matching broadcast calls UIUtils.showConfirmDialog again. If the order with ID 42 is edited twice in quick succession while the screen is open, two broadcasts arrive and two prompts stack up, both saying the same thing. Confirming the first one already finishes the activity and starts the history screen, and the second is left behind on a finishing activity. showOrderModifiedPrompt therefore sets a flag that the prompt is on screen, and the receiver ignores further matching broadcasts once it is set. With the new lines, the same two broadcasts give exactly one dialog. Once the prompt has been shown, the pending flag cannot make onResume show it again either, because the receiver returns before it sets pending.

I considered the other fix the code suggests: on every onResume, reload m_OrderChangeLogs from DBManager and redraw. That changes how the screen reacts to a modification. Today it tells the user and sends them back to history, and a silent reload would drop that. It would also need the seq renumbering from initData to run again. m_SelectedIndex could end up pointing at a different entry or past the end of the list. And onResume would reload even when nothing had changed. Keeping the receiver alive and deferring the prompt keeps the current behaviour and only closes the gap.

I also rejected keeping the onResume/onPause registration and showing the dialog anyway from a receiver registered elsewhere. A dialog attached to a paused activity is shown behind whatever is in front and is easy to miss. The deferred prompt appears when the user can actually read it.

Registering in onCreate also covers the short window between onCreate and the first onResume. A broadcast in that window finds m_IsResumed still false, so it is held as pending and shown once the activity resumes. The unregister in onDestroy uses the same single instance stored in m_Receiver, so it always removes what was registered. If the activity is destroyed while a change is still pending, nothing is shown, which is right for a screen that is gone. A foreign ID or the default 0 is still rejected before any of the new checks, so unrelated broadcasts neither set pending nor mark a prompt as shown.

One edge I accept: if the confirm dialog can be dismissed without confirming, which probably depends on how UIUtils.showConfirmDialog builds it, the shown flag stays set. Later broadcasts for the same order then stay silent. The user has already been told the order changed, so I think one prompt per screen is the right behaviour.

Several comments become false and need rewriting. The class comment says the receiver lives only between onResume and onPause. The m_Receiver field comment talks about a fresh instance on every onResume. The onPause comment describes pairing with a registration in onResume. The comment in registerBroadcastReceiver explains the assignment in terms of onPause. Each of these now has to describe registration once in onCreate and release in onDestroy. The three new booleans get short comments in the style of the existing field docs.

A test should pin down the following, using a broadcast whose extra.newOrderDBId equals the order's database ID. Sent while the activity is paused, it must show no dialog, and exactly one dialog must appear after onResume. Two such broadcasts while resumed must give one dialog. A broadcast with a different ID, or with no extra, must give none and leave no pending prompt for the next resume. After onDestroy, a broadcast must not reach the activity at all.

@@ -5,8 +5,9 @@
  * comes in through the launching intent, and its logs are loaded from the database once in
  * initData. m_SelectedIndex is the state both adapters and updateView read, so a row tap changes
  * it and then refreshes both panes. Printing runs asynchronously through PrinterManager, which
- * reports back through the PrinterListener callbacks. A local broadcast receiver, live only
- * between onResume and onPause, closes the screen if the same order is changed elsewhere.
+ * reports back through the PrinterListener callbacks. A local broadcast receiver, registered for
+ * the whole life of the screen, closes the screen if the same order is changed elsewhere; a change
+ * noticed while the screen is in the background is reported once it is visible again.
  */
 package com.selnetra.feature.history.ui;
 
@@ -88,10 +89,24 @@
     private TextView m_TextViewRemarks;
     private TextView m_TextViewRemarksOrig;
     /**
-     * Replaced with a fresh instance on every onResume, so onPause must unregister the current one
-     * before the next registration overwrites the reference.
+     * Registered once in onCreate and unregistered in onDestroy, so a change to this order made
+     * while another screen is in front (for example printer settings) is not lost.
      */
     private MyBroadcastReceiver m_Receiver;
+    /**
+     * True between onResume and onPause; the "order modified" prompt is shown only while it is set.
+     */
+    private boolean m_IsResumed;
+    /**
+     * Set when a matching broadcast arrives while the screen is not resumed; onResume then shows
+     * the prompt that was held back.
+     */
+    private boolean m_IsOrderModifiedPending;
+    /**
+     * Set once the "order modified" prompt has been shown, so later broadcasts for the same order
+     * do not stack more prompts on top of it.
+     */
+    private boolean m_IsOrderModifiedPromptShown;
 
     private Dialog m_DialogLoading;
 
@@ -104,20 +119,34 @@
         initData();
         initView();
         listener();
+        registerBroadcastReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerBroadcastReceiver();
+        m_IsResumed = true;
+        // A change that arrived while the screen was in the background is reported now that the
+        // user can see the prompt.
+        if (m_IsOrderModifiedPending) {
+            m_IsOrderModifiedPending = false;
+            showOrderModifiedPrompt();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering here pairs with the registration in onResume, so the receiver never fires
-        // while the screen is in the background.
+        // The receiver stays registered; while paused it only records a change, so the prompt is
+        // shown on return instead of behind another screen.
+        m_IsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering here pairs with the single registration in onCreate.
         LocalBroadcastManager.getInstance(EasyOrder.getInstance()).unregisterReceiver(m_Receiver);	//注销广播接收者
-        super.onPause();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -425,9 +454,39 @@
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("event.network.newOrder");
-        // A new receiver object is created on each registration; the assignment stores it so
-        // onPause can unregister the same instance.
+        // Called once from onCreate; the assignment stores the receiver so onDestroy can
+        // unregister the same instance.
         LocalBroadcastManager.getInstance(EasyOrder.getInstance()).registerReceiver(m_Receiver = new MyBroadcastReceiver(), filter);  // 注册本地的广播接收器
+    }
+
+    /**
+     * Tells the user that this order was modified elsewhere and, once confirmed, returns to the
+     * history screen and closes this one. Shown at most once per screen.
+     */
+    private void showOrderModifiedPrompt() {
+        m_IsOrderModifiedPromptShown = true;
+        // Closing the screen waits for the user to confirm the prompt that the order was
+        // modified.
+        UIUtils.showConfirmDialog(this,
+                getString(R.string.prompt_order_modified), (DialogInterface dialog, int id) -> {
+
+            Intent intent_history = new Intent(OrderChangeLogActivity.this, HistoryOrderActivity.class);
+            // CLEAR_TOP brings back an existing history screen on the stack rather than
+            // stacking a new one on top.
+            intent_history.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent_history.putExtra("isModified", false);  // 不命令历史订单页面显示变更后的信息
+            intent_history.putExtra("isDeleted", false);  // 不命令历史订单页面显示删除后的信息
+            // The current order copy is sent under both the modified and deleted keys,
+            // while the two false flags above ask the history screen not to show either
+            // state.
+            intent_history.putExtra("orderModified", m_Order);
+            intent_history.putExtra("orderDeleted", m_Order);
+            startActivityForResult(intent_history, -1, OrderChangeLogActivity.this);
+            // The printer listener is released before finish, as in onBackPressed, so no
+            // print callback reaches this closed screen.
+            PrinterManager.getInstance().freeListener(OrderChangeLogActivity.this);
+            finish();
+        });
     }
 
     /**
@@ -627,28 +686,17 @@
                 if (newOrderDBID != m_Order.getDatabaseID()) {
                     return;
                 }
-                // Closing the screen waits for the user to confirm the prompt that the order was
-                // modified.
-                UIUtils.showConfirmDialog(OrderChangeLogActivity.this,
-                        getString(R.string.prompt_order_modified), (DialogInterface dialog, int id) -> {
-
-                    Intent intent_history = new Intent(OrderChangeLogActivity.this, HistoryOrderActivity.class);
-                    // CLEAR_TOP brings back an existing history screen on the stack rather than
-                    // stacking a new one on top.
-                    intent_history.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent_history.putExtra("isModified", false);  // 不命令历史订单页面显示变更后的信息
-                    intent_history.putExtra("isDeleted", false);  // 不命令历史订单页面显示删除后的信息
-                    // The current order copy is sent under both the modified and deleted keys,
-                    // while the two false flags above ask the history screen not to show either
-                    // state.
-                    intent_history.putExtra("orderModified", m_Order);
-                    intent_history.putExtra("orderDeleted", m_Order);
-                    startActivityForResult(intent_history, -1, OrderChangeLogActivity.this);
-                    // The printer listener is released before finish, as in onBackPressed, so no
-                    // print callback reaches this closed screen.
-                    PrinterManager.getInstance().freeListener(OrderChangeLogActivity.this);
-                    finish();
-                });
+                // A prompt already shown covers every later change to the same order.
+                if (m_IsOrderModifiedPromptShown) {
+                    return;
+                }
+                // While another screen is in front, the change is only recorded; onResume shows
+                // the prompt once this screen is visible again.
+                if (!m_IsResumed) {
+                    m_IsOrderModifiedPending = true;
+                    return;
+                }
+                showOrderModifiedPrompt();
             }
 
         }
